Pie charts can't pull slices out from the centre. Charts commonly push one slice, or all of them, outward to draw attention to it. Today every slice always meets at the origin.

I want two chart properties. "PieExplode" sets the push-out distance as a fraction of the pie radius. "PieExplodeSlice" picks which slice moves, and a negative value moves them all.

A moved slice must still look solid, with its labels, outlines, click areas and the 2D view following it. The chart bounds must leave room for it. Charts that set neither property must render exactly as before.

The builder lays the pie out on the X-Z plane with every slice anchored at the origin. The top face of each slice starts at Point3D(0,0,0). The bottom face ends at Point3D(0,s2,0). The rim points come straight from pieRadius times the cosine and sine of the running angle. No property or field can shift a slice, so the only way to stress one value is through its colour.

The geometry also relies on the slices touching. A slice has a top face, a bottom face and one rim wall per segment, but no radial faces at its straight edges. That is only safe because the neighbouring slice covers the gap. The outlines are shared in the same way. Only j==0, the end edge, adds a spoke to pieLines, topStrip and bottomStrip, and the comment says one spoke per slice is enough because the slices tile the circle. Those shared lines are then hung on a single Markings3D anchored to q and bottom of the last slice built. Once a slice moves away, all of these shortcuts break. Its straight sides would be open, and its start edge would have no spoke. The last slice would also anchor outlines it no longer touches.

The feature needs two settings. "PieExplode" is read with the same double accessor that "PartDepth" already uses. It is the distance as a fraction of the radius, which keeps it meaningful whatever "PieRadius" is. I clamp it with !(explode > 0) so that zero, negative values and NaN all mean "joined". A plain explode < 0 test would let NaN through. That NaN would then reach every coordinate through ox and oz.

"PieExplodeSlice" picks a single slice, and negative (the default -1) means all of them. I read it through the same double accessor and cast it to int. That avoids depending on an integer overload I have not seen used here. The accessor probably converts a stored number either way, but that still has to be checked against how callers set integer properties.

The offset is computed once the slice count is final, so after rows may have been set to 0 because calculateArcs returned null. It is explode * pieRadius only when rows > 1. A lone slice is the whole circle, and pushing it along its middle angle (pi) would just slide the pie sideways. The boolean exploded is true only when the offset is positive and explodeSlice < rows. Naming a slice past the end therefore moves nothing and leaves the classic layout in place.

I keep exploded as a chart-wide switch rather than a per-slice one, and this is the main design choice. It might seem enough to give separate sides and spokes only to the moved slice. But if slice 2 moves, slice 3's start edge loses the spoke that slice 2 used to supply at its end edge, and a hole appears where slice 2's side used to cover it. So once exploded is set, every slice builds its own two radial sides and both spokes, and only the chosen slices get a non-zero sliceOffset. Two unmoved neighbours then have coincident sides inside the solid and a spoke drawn twice in the same place. Both are hidden or harmless. When exploded is false, the old path is kept unchanged: a single spoke into the shared vectors, no sides, and the shared markings at the end.

Within a slice, the middle angle midTheta = angle + arcs[row]/2 is now worked out once. It is the value labelTheta used to hold, and it gives ox and oz. The centre points of the top and bottom faces become (ox,0,oz) and (ox,s2,oz). Every rim point is shifted by the same amount, so the rim walls move with the slice automatically. The pointer label's p1 and p2 are measured from the shifted centre, so a label stays tied to its slice. The 2D view transforms q with matrix as before, so it follows without further work.

The spoke branch changes from an if/else on j==0 into a spoke block plus a separate if (j>0) wall block. That matters when the slices are apart, because j==segments then needs both a spoke and the last rim wall. When segments is 1, j==1 is both the start edge and a wall index, and the new shape handles that correctly. segments is never 0, since every arc is strictly positive.

In the exploded case each edge produces a radial side quad in C.darker(), built from centre to rim in the same vertex order as the rim walls. The end side gets a small set of two vertical lines, one at the centre and one at the rim. The start edge's rim line already comes from strips[row] through the last wall, so only the centre line is missing there, and the end side's centre line covers it. The sides are added after the walls. They go in as plain drawables, or as ClickablePolygon with the slice's CB when a callback generator exists, so clicking a side reports the same cell as clicking the top.

The per-slice outlines (top spokes on q, bottom spokes on bottom, vertical lines on sides[0], and the transformed spokes for 2D) are collected into sliceMarks3D and sliceMarks2D. They are added to pieBunch and to the 2D drawables after the loop, instead of the shared markings. This keeps the old order, in which outlines follow all faces. That matters in the 2D list, which is probably drawn in insertion order. The strips loop still runs in both modes.

The bounds need to grow as well. A moved slice reaches offset + pieRadius, and its label reaches offset + 1.2 * pieRadius. So after the existing 1.5 widening for labels I add the offset when exploded is true. If the property names a slice past the end, nothing moves, so the bounds should not grow. That is why the addition is tied to exploded and not to offset alone.

Here is an example with values 15, 17, 21 and 27, which sum to 80, with labels shown and radius r. Today the first slice spans 0 to about 1.178 radians and its centre is the origin, and the 3D bounds octagon has radius 1.5r. With "PieExplode" 0.1 and no slice chosen, that slice's midTheta is about 0.589. Its centre moves to about (0.0831r, 0, 0.0556r), using cos 0.589 ≈ 0.8315 and sin ≈ 0.5556. Its label pointer runs from that centre plus 0.75r to that centre plus 1.2r along the same angle, and the bounds grow to 1.6r. With "PieExplodeSlice" 5 on these four values, exploded is false. The output is then the same as today, with spokes only at j==0, shared markings anchored to the last q and bounds of 1.5r.

Tests should check several things. A chart without either property must produce the same set of drawables and bounds as before. An explode of 0.1 with all slices must shift the first slice's centre by the amounts above and widen the bounds by 0.1r. A single chosen slice must move only that slice, while the others stay at the origin but gain sides. A one-slice pie and a negative or NaN explode must leave the layout untouched. With a click generator, the sides must be clickable and report the slice's cell.

Finally, the class comment gets a paragraph naming both properties, since users have to set them by name. The comments on the single-spoke rule and the start-edge line are reworded so that they describe both modes truthfully.

@@ -28,6 +28,11 @@
   * processed vertically/horizontally.  Choose which you need when
   * constructing the generator. <P>
   *
+  * Slices may be pulled out from the centre: the "PieExplode" property
+  * gives the distance as a fraction of the pie radius, and "PieExplodeSlice"
+  * names the one slice to move (a negative value moves every slice).
+  * Without these properties the slices stay joined. <P>
+  *
   */
 public class PieChart implements ChartBuilder
 {                                                     
@@ -83,6 +88,15 @@
 
 	    Boolean labelsShown =
 		    (Boolean) (props.getProperty("LabelsShown", new Boolean (true)));
+
+	    // "PieExplode" is the fraction of the radius by which a slice is pushed out from the
+	    // centre along its middle angle; zero, a negative value or NaN keeps the slices joined.
+	    double explode = props.getProperty("PieExplode", 0.0);
+	    if (!(explode > 0))
+	    	explode = 0;
+
+	    // "PieExplodeSlice" picks the one slice to push out; a negative value pushes out all.
+	    int explodeSlice = (int) props.getProperty("PieExplodeSlice", -1.0);
 
 	    ColorArray cc = new StandardColors();
 	    ClickCallbackGenerator cbGen = props.getClickCallbackGenerator();
@@ -166,6 +180,15 @@
 	    Markings3DDrawable[] strips = new Markings3DDrawable[rows];
 	    double twoPi = Math.PI * 2;
 
+	    // A lone slice is the whole circle and has nothing to be separated from, so it never
+	    // moves.  A slice index past the last slice moves nothing either.
+	    double offset = (rows > 1) ? explode * pieRadius : 0;
+	    boolean exploded = offset > 0 && explodeSlice < rows;
+	    // Once any slice moves, every slice carries its own spokes and side faces, since the
+	    // boundaries are no longer shared with the neighbours.
+	    Vector sliceMarks3D = new Vector();
+	    Vector sliceMarks2D = new Vector();
+
 	    PointerLabel pl;
 	    double segmentSize = twoPi / totalSegments_;
 	    double angle = 0;
@@ -185,21 +208,26 @@
 		  q = new Polygon3D(segments+2, C);
 		  q.setOutlines(false);
 		  Point3D[] points = new Point3D[segments+2];
-		  q.addPoint(new Point3D(0,0,0));
+		  // A moved slice is shifted as a whole by (ox, oz) along its middle angle; every other
+		  // slice keeps its centre at the origin.
+		  double midTheta = angle + arcs[row]/2;
+		  double sliceOffset = (exploded && (explodeSlice < 0 || explodeSlice == row)) ? offset : 0;
+		  double ox = sliceOffset * Math.cos(midTheta);
+		  double oz = sliceOffset * Math.sin(midTheta);
+		  q.addPoint(new Point3D(ox,0,oz));
 		  // The bottom face is filled back to front so it runs opposite to the top face, with the
 		  // centre last; points[segments-j] mirrors each rim point at depth s2.
-		  points[segments+1] = new Point3D(0,s2,0);
+		  points[segments+1] = new Point3D(ox,s2,oz);
 		  double theta = angle + arcs[row];
 
 		  if (labelsShown.booleanValue()) {
-		  	double labelTheta = angle + arcs[row]/2;
 		  	// A pointer runs from three quarters of the radius out to 1.2 times the radius, along
-		  	// the slice's middle angle.
+		  	// the slice's middle angle, measured from the slice's own (possibly shifted) centre.
 		  	double radius1 = pieRadius*0.75;
 		  	double radius2 = pieRadius*1.2;
 
-		  	Point3D p1 = new Point3D(radius1 * Math.cos(labelTheta), 0, radius1 * Math.sin(labelTheta));
-		  	Point3D p2 = new Point3D(radius2 * Math.cos(labelTheta), 0, radius2 * Math.sin(labelTheta));
+		  	Point3D p1 = new Point3D(ox + radius1 * Math.cos(midTheta), 0, oz + radius1 * Math.sin(midTheta));
+		  	Point3D p2 = new Point3D(ox + radius2 * Math.cos(midTheta), 0, oz + radius2 * Math.sin(midTheta));
 		  	String pieLabel = axis_ ? model.getColumnLabel(row) : model.getRowLabel(row);
 		  	pl = new PointerLabel(pieLabel, p1, p2, labelColor, labelColor, labelFont);
 		  	labelBunch.addDrawable(pl);
@@ -209,22 +237,53 @@
 		  double last_x = 0;
 		  double last_y = 0;
 		  Polygon3D[] walls = new Polygon3D[segments];
+		  // The two radial faces closing a slice at its end and start edges; only needed once
+		  // slices can be apart.
+		  Polygon3D[] sides = new Polygon3D[exploded ? 2 : 0];
+		  Vector sliceTop = new Vector();
+		  Vector sliceTop2D = new Vector();
+		  Vector sliceBottom = new Vector();
+		  Vector sliceEdges = new Vector();
 
 		  // The rim is walked clockwise from the slice's end angle theta back down to its start
 		  // angle, so j==0 is the slice's end edge and j==segments is its start edge.
 		  for (int j=0; j<=segments; j++) {
-		     double x = pieRadius * Math.cos(theta - j*delta);
-		     double y = pieRadius * Math.sin(theta - j*delta);
+		     double x = ox + pieRadius * Math.cos(theta - j*delta);
+		     double y = oz + pieRadius * Math.sin(theta - j*delta);
 		     q.addPoint(new Point3D(x,0,y));
 		     points[segments-j] = new Point3D(x,s2,y);
-		     // Only the first rim point of each slice adds a spoke; since slices tile the full
-		     // circle, one spoke per slice still gives every boundary.
-		     if (j==0) {
-		     	Line3D spoke = new Line3D(new Point3D(0,0,0), new Point3D(x,0,y));
-				pieLines.addElement(spoke);
-				topStrip.addElement(spoke.transform(matrix));
-				bottomStrip.addElement(new Line3D(new Point3D(0,s2,0), new Point3D(x,s2,y)));
-			  } else {
+		     // While the slices stay joined only the first rim point of each slice adds a spoke;
+		     // since slices tile the full circle, one spoke per slice still gives every boundary.
+		     // Once slices can be apart, each slice draws the spokes and closes the sides at both
+		     // of its edges.
+		     if (j==0 || (exploded && j==segments)) {
+		     	Line3D spoke = new Line3D(new Point3D(ox,0,oz), new Point3D(x,0,y));
+		     	Line3D bottomSpoke = new Line3D(new Point3D(ox,s2,oz), new Point3D(x,s2,y));
+		     	if (exploded) {
+		     		sliceTop.addElement(spoke);
+		     		sliceTop2D.addElement(spoke.transform(matrix));
+		     		sliceBottom.addElement(bottomSpoke);
+		     		Polygon3D side = new Polygon3D(4,C.darker());
+		     		side.setOutlines(false);
+		     		side.addPoint(new Point3D(ox,0,oz));
+		     		side.addPoint(new Point3D(ox,s2,oz));
+		     		side.addPoint(new Point3D(x,s2,y));
+		     		side.addPoint(new Point3D(x,0,y));
+		     		if (j==0) {
+		     			sides[0] = side;
+		     			// The end edge carries the vertical lines at the centre and at the rim;
+		     			// the start edge's rim line comes with the wall below.
+		     			sliceEdges.addElement(new Line3D(new Point3D(ox,0,oz), new Point3D(ox,s2,oz)));
+		     			sliceEdges.addElement(new Line3D(new Point3D(x,0,y), new Point3D(x,s2,y)));
+		     		} else
+		     			sides[1] = side;
+		     	} else {
+					pieLines.addElement(spoke);
+					topStrip.addElement(spoke.transform(matrix));
+					bottomStrip.addElement(bottomSpoke);
+		     	}
+			  }
+			  if (j>0) {
 			  	Polygon3D wall = new Polygon3D(4,C.darker());
 			  	walls[j-1] = wall;
 			  	wall.setOutlines(false);
@@ -233,7 +292,8 @@
 			  	wall.addPoint(new Point3D(x,s2,y));
 			  	wall.addPoint(new Point3D(x,0,y));
 			  	// Only the wall at the slice's start edge gets a vertical edge line, so each
-			  	// boundary receives a single line.
+			  	// boundary receives a single line; a slice that can stand apart marks its end
+			  	// edge through its end side instead.
 			  	if (j==segments) {
 			  		Vector l = new Vector(1);	
 			  		l.addElement(new Line3D(new Point3D(x,0,y), new Point3D(x,s2,y)));
@@ -278,6 +338,19 @@
 		  		pieBunch.addDrawable(new Polygon3DDrawable(walls[j]));
 		  	else
 		  		pieBunch.addClickable(new ClickablePolygon(walls[j], CB));
+		  for (int j=0;j<sides.length;j++)
+		  	if (cbGen == null)
+		  		pieBunch.addDrawable(new Polygon3DDrawable(sides[j]));
+		  	else
+		  		pieBunch.addClickable(new ClickablePolygon(sides[j], CB));
+
+		  // The outlines of a slice that can stand apart are anchored to its own faces.
+		  if (exploded) {
+		  	sliceMarks3D.addElement(new Markings3DDrawable(new Markings3D(q, sliceTop), Color.black));
+		  	sliceMarks3D.addElement(new Markings3DDrawable(new Markings3D(bottom, sliceBottom), Color.black));
+		  	sliceMarks3D.addElement(new Markings3DDrawable(new Markings3D(sides[0], sliceEdges), Color.black));
+		  	sliceMarks2D.addElement(new Markings3DDrawable(new Markings3D(q, sliceTop2D), Color.black));
+		  }
 
 		  if (pl !=null)
 			result.add2DDrawable(pl.transform(matrix));
@@ -286,15 +359,23 @@
 	    // With a single slice there are no boundaries between slices to mark, so the outline
 	    // markings are left out.
 	    if (rows>1) {
-			// q and bottom hold the faces of the last slice built, which anchor the markings.
-			Markings3D markings = new Markings3D(q, pieLines);
-			pieBunch.addDrawable(new Markings3DDrawable(markings, Color.black));
-
-			Markings3D markings2 = new Markings3D(q, topStrip);
-			result.add2DDrawable(new Markings3DDrawable(markings2, Color.black));
-
-			Markings3D markings3 = new Markings3D(bottom, bottomStrip);
-			pieBunch.addDrawable(new Markings3DDrawable(markings3, Color.black));
+	    	if (exploded) {
+	    		// Each slice brought its own outlines; they still follow all faces.
+	    		for (int j=0;j<sliceMarks3D.size();j++)
+	    			pieBunch.addDrawable((Markings3DDrawable) sliceMarks3D.elementAt(j));
+	    		for (int j=0;j<sliceMarks2D.size();j++)
+	    			result.add2DDrawable((Markings3DDrawable) sliceMarks2D.elementAt(j));
+	    	} else {
+				// q and bottom hold the faces of the last slice built, which anchor the markings.
+				Markings3D markings = new Markings3D(q, pieLines);
+				pieBunch.addDrawable(new Markings3DDrawable(markings, Color.black));
+
+				Markings3D markings2 = new Markings3D(q, topStrip);
+				result.add2DDrawable(new Markings3DDrawable(markings2, Color.black));
+
+				Markings3D markings3 = new Markings3D(bottom, bottomStrip);
+				pieBunch.addDrawable(new Markings3DDrawable(markings3, Color.black));
+	    	}
 
 			for (int j=0;j<rows;j++)	
 				pieBunch.addDrawable(strips[j]);
@@ -303,6 +384,9 @@
 	    // The bounds are widened by half to make room for labels that reach 1.2 times the radius.
 	    if (labelsShown.booleanValue())
 	    	pieRadius*=1.5;
+	    // A moved slice, and its label, reach further out by the offset.
+	    if (exploded)
+	    	pieRadius += offset;
 	    // This is not a tight bounding box.
 	    int polySize = 8;
 	    Point3D[] bounds3 = new Point3D[polySize*2];
